Config subclasses can store strings, booleans, ints and longs, but the base class only lets them read ints back and only converts incoming values to int or long. Flags that arrive as text, such as "true" from an imported settings file, cannot be converted: the int conversion throws on anything that is not a number. Each subclass therefore has to hand-roll boolean parsing and direct preference reads. The base class should offer value conversion to boolean and string, and read-back of every preference type it can write, including telling whether a key has been stored at all.

The class already pairs an incoming-value conversion layer with typed preference writers. The conversions are getAsInt and getAsLong: each accepts a String by parsing it as a number, a Boolean as 1 or 0, and an Integer, and anything else ends in a cast. The writers are setPreferenceString, setPreferenceBoolean, setPreferenceInt and setPreferenceLong. Reading is lopsided. There is exactly one reader, getPrefAsInt, so a subclass that stores a long, boolean or string with these helpers has to reach into mPreferences directly to read it back in init().

The conversion side has the same gap for flags. StateManager stores KEY_STATE_DIALOG_ALLOWED through setPreferenceBoolean, but the value it gets is turned into a boolean by comparing getAsInt(value) with 1. That works for Boolean true, Integer 1 and the string "1". It throws NumberFormatException for the string "true", because getAsInt hands every String to Integer.parseInt. Probably most values reaching setPreferenceValueAllConfigs come through PreferenceParser, and textual flags there are natural. The exception would only be logged and the key passed on to the next config, so the setting is silently lost.

What I want is for the base class to cover what it writes, in both directions. I need a boolean conversion and a string conversion next to getAsInt and getAsLong. I also need readers for long, boolean and string next to getPrefAsInt, plus a way to ask whether a key has been stored at all.

For getAsBoolean I follow the shape of the existing converters: a chain of instanceof checks ending in a cast. A Boolean is returned as is, and any other type fails the cast exactly as it does in getAsInt. A String is trimmed and compared against "true" and "false" ignoring case. If it is neither, it is parsed with Long.parseLong and compared against zero, so "1" and "0" keep working and nonsense like "yes" still throws NumberFormatException. A subclass's existing try/catch, or the loop in setPreferenceValueAllConfigs, already handles that. Integer and Long map to non-zero is true, which mirrors the Boolean-to-1/0 mapping the other converters use in the opposite direction.

I considered making getAsInt itself understand "true" and "false". That would change what getAsInt returns or throws for callers that rely on it being a plain number parser, and several subclasses use it for counts and modes. A separate method leaves every existing call untouched and lets subclasses opt in.

One difference from the existing workaround is worth stating. getAsInt(2) == 1 is false, while getAsBoolean(2) is true. I don't change StateManager here, so nothing shifts for it. A subclass that switches over should know that non-zero, not exactly one, is the rule.

Some examples. Today, getAsInt("true") == 1 throws NumberFormatException from Integer.parseInt. With the new method, getAsBoolean("true") gives true, getAsBoolean(" FALSE ") gives false after trimming, getAsBoolean("0") gives false through the numeric fallback, and getAsBoolean(5L) gives true. getAsBoolean(1.0) still fails the cast, as a Double does in getAsInt today.

getAsString is smaller but needs one deliberate decision. A String, or null, is returned unchanged. Anything else goes through String.valueOf, so 42 becomes "42" and Boolean false becomes "false". I check null explicitly before String.valueOf because String.valueOf(Object) turns null into the text "null". Storing that literal string through setPreferenceString would be worse than storing nothing. With the check, getAsString(null) is null, and putString with null removes the key, which is the SharedPreferences behaviour callers would expect.

The readers are thin, matching getPrefAsInt. getPrefAsLong, getPrefAsBoolean and getPrefAsString delegate to getLong, getBoolean and getString on mPreferences with the caller's default. I deliberately do not make them tolerant of a key stored under another type. SharedPreferences throws ClassCastException in that case, and getPrefAsInt behaves the same way today. Silently converting there would hide a mismatch between a subclass's writer and reader. The pairing rule is simple: read with the getter that matches the setter used.

hasPreference wraps mPreferences.contains. Today init() implementations such as the one in ModuleLog pass the current field as the default, for example mMaxItems, and cannot tell "never stored" from "stored with the same value". During a reset followed by init that distinction can matter. Exposing contains through the base class keeps every subclass on mPreferences without each one touching the field directly.

Everything new is protected, like the existing helpers. None of it depends on mInitialized or on subclass fields, so it is safe to call from init() while the Config constructor is still running. That matters because the constructor comment warns that subclass field initializers have not run yet at that point. Nothing in the static registry, in setPreferenceValueAllConfigs or in resetAllConfigs changes. Existing subclasses keep compiling, because the new names do not collide with anything they call on the base class today.

The header comment describes the class's job. It gets one more sentence saying the base class offers conversion of incoming values and read-back for every stored type, so it stays accurate about what subclasses can rely on. The existing getAsInt and getAsLong comments remain true as written.

A test should pin down getAsBoolean for Boolean true and false, Integer 0 and 2, Long 0 and 7, "true", "FALSE", " true " with surrounding spaces, "1", "0" and "-1". It should check that "yes" throws NumberFormatException and that a Double throws ClassCastException. For getAsString it should check that null stays null, "abc" comes back as the same string, 42 becomes "42" and 3L becomes "3". For the readers, a round trip through each setter and the matching getter should return the stored value. A missing key should return the default, and hasPreference should be false before a write and true after it, once apply has been observed by the in-memory preferences.

@@ -2,7 +2,8 @@
  * Base class for preference-backed configuration objects; every instance is added to a static list
  * so that preference updates and resets can be passed to all of them. The constructor binds
  * default shared preferences, registers the instance and runs the subclass init() before marking
- * it initialized, while resetAllConfigs runs reset and then init on each one.
+ * it initialized, while resetAllConfigs runs reset and then init on each one. Subclasses get
+ * helpers that convert incoming values to the stored types and read back every type they store.
  */
 package de.belmeza.yellowfleetapp.core.config;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Accepts Boolean, Integer or Long (non-zero gives true) and String ("true" or "false" in any
+     * case, otherwise parsed as a number, so "1" gives true); any other type fails the cast.
+     */
+    protected boolean getAsBoolean (Object value) {
+
+        if (value instanceof String) {
+            String text = ((String) value).trim ();
+
+            if ("true".equalsIgnoreCase (text))
+                return true;
+
+            else if ("false".equalsIgnoreCase (text))
+                return false;
+
+            return Long.parseLong (text) != 0;
+        }
+
+        else if (value instanceof Integer)
+            return ((Integer) value) != 0;
+
+        else if (value instanceof Long)
+            return ((Long) value) != 0;
+
+        return (Boolean) value;
+    }
+
+    /**
      * Integer values are widened; anything other than String, Boolean or Integer must already be a
      * Long.
      */
@@ -84,8 +112,48 @@
         return (long) value;
     }
 
+    /**
+     * Strings are returned unchanged and null stays null, so it is never stored as "null"; any
+     * other value is converted with String.valueOf ().
+     */
+    protected String getAsString (Object value) {
+
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        return String.valueOf (value);
+    }
+
+    /**
+     * Tells whether a value has been stored for the key, regardless of its type.
+     */
+    protected boolean hasPreference (String key) {
+        return this.mPreferences.contains (key);
+    }
+
     protected int getPrefAsInt (String key, int defValue) {
         return this.mPreferences.getInt (key, defValue);
+    }
+
+    /**
+     * Reads a value stored with setPreferenceLong; a key stored as another type fails the cast.
+     */
+    protected long getPrefAsLong (String key, long defValue) {
+        return this.mPreferences.getLong (key, defValue);
+    }
+
+    /**
+     * Reads a value stored with setPreferenceBoolean; a key stored as another type fails the cast.
+     */
+    protected boolean getPrefAsBoolean (String key, boolean defValue) {
+        return this.mPreferences.getBoolean (key, defValue);
+    }
+
+    /**
+     * Reads a value stored with setPreferenceString; a key stored as another type fails the cast.
+     */
+    protected String getPrefAsString (String key, String defValue) {
+        return this.mPreferences.getString (key, defValue);
     }
 
     protected void setPreferenceString (String key, String value) {
